Reading a video's information gives a frame rate of 0 whenever the metadata has no frame count. That key is missing before Android 9 and in some files. The frame count then also reads as 0, even though the video has a known length and its track usually declares a frame rate. Anything that sizes or times work from these numbers then sees a video with no frames.

When the frame count is missing, the frame rate should come from the rate the video track declares, and the frame count should be worked out from that rate and the video's length. Videos whose metadata does give a frame count should keep the results they get today.

`readVideoInformation` reads five metadata keys through `MediaMetadataRetriever` and turns every missing or unparsable value into 0 via `metadata`. It never reads a frame rate directly. It derives the rate as `frames / videoSeconds`, or `frames * 1000f / duration` when the track length from `f_2.getVideoDuration` is not positive. So the rate depends entirely on `METADATA_KEY_VIDEO_FRAME_COUNT`.

That key is the weak point. The retriever only reports it from Android 9 on, and even there some containers leave it out. In that case `frames` is 0, the division gives 0 whatever the duration, and the returned `VideoInformation` says 0 frames at 0 fps. Take a 10-second clip whose video track declares 30 fps but whose metadata has no frame count. Today it comes back as frames 0, fps 0.0. The caller that reads `lastPath` into `videoInfo` probably uses these values to drive frame extraction, so a zero there is not a harmless default.

The rate is usually still available from the stream itself. `MediaExtractor` exposes each track's `MediaFormat`, and a video track commonly carries `MediaFormat.KEY_FRAME_RATE`. Both classes are in the platform library the method already uses, so I don't need a new dependency. I'll add a private helper. It opens the path with an extractor, finds the first track whose MIME type starts with "video/", and returns its declared rate. If there is no video track or it declares no rate, it returns 0. It releases the extractor in a `finally`, the same way the retriever is released.

`KEY_FRAME_RATE` can be stored as an Integer or a Float depending on the source. `getInteger` throws `ClassCastException` on a float value, so the helper tries the integer first and falls back to `getFloat`. If `setDataSource` throws `IOException`, the helper returns 0 rather than letting it escape. The retriever has already opened the file, and a failure here should leave the result as it is today: 0 fps, not a new exception from `readVideoInformation`.

In the main method, only the branch with no frame count changes. When `frames > 0`, I keep the exact expression in use now. Results for videos that do report a frame count stay bit for bit the same. For example, 300 frames with a 10-second track still give 30 fps, and the test expecting 10 fps for its sample keeps passing as long as that file carries a frame count. When `frames` is 0, the rate comes from the helper and the frame count is estimated as `Math.round(fps * seconds)`. Here `seconds` is the video track's length when that is positive, otherwise the container duration divided by 1000. For the clip above that gives fps 30.0 and frames 300. A clip without a frame count whose track also declares no rate still gives frames 0 and fps 0, as today. One with no usable length still gives frames 0, because 0 times the rate rounds to 0.

I considered `METADATA_KEY_CAPTURE_FRAMERATE` from the retriever instead. It only describes slow-motion capture rates and is missing from ordinary recordings, so it would not close the gap. Computing the rate from the container duration alone is also impossible without a frame count. Estimating the count from rate times length is an approximation, since variable-rate video can differ by a frame or two. But it is far closer than 0 and matches how the rate is already related to the count elsewhere in the method.

Callers will notice a difference: for videos lacking a frame count, `VideoInformation` now reports a non-zero frame count and frame rate where the track declares one. The method's doc comment currently says a missing value reads as 0. I'll reword it so the frame count is described as falling back to the track's declared rate and length, with any other missing value still reading as 0. The inline comment about the container duration stays true and stays as is.

A test should pin three cases. A file with a frame count keeps its present rate. A file whose metadata lacks a frame count, but whose video track declares an integer rate, gets that rate and a count of rate times length rounded. A track declaring its rate as a float is read correctly rather than failing on the type mismatch.

@@ -40,7 +40,8 @@
     /**
      * Frame count, duration (ms), frame rate and size of the video at path, from its metadata.
      * The size is that of the frames as shown, so a video turned 90 or 270 degrees swaps them.
-     * A missing value reads as 0.
+     * A missing frame count is worked out from the frame rate the video track declares and the
+     * video's length; any other missing value reads as 0.
      */
     public static maa.video_background_remover.utils.modules.VideoInformation readVideoInformation(String path) throws java.io.IOException {
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
@@ -58,10 +59,47 @@
             // The container's duration is the longer of audio and video, so the rate comes from
             // the video track's own length where it gives one: e.g. 300 frames in 10 s give 30 fps
             float videoSeconds = f_2.getVideoDuration(path);
-            float fps = videoSeconds > 0 ? frames / videoSeconds : duration > 0 ? frames * 1000f / duration : 0f;
+            float fps;
+            if (frames > 0) {
+                fps = videoSeconds > 0 ? frames / videoSeconds : duration > 0 ? frames * 1000f / duration : 0f;
+            } else {
+                // No frame count in the metadata (it is absent before Android 9 and in some files):
+                // take the rate the video track declares and count the frames from the length
+                fps = trackFrameRate(path);
+                float seconds = videoSeconds > 0 ? videoSeconds : duration / 1000f;
+                frames = Math.round(fps * seconds);
+            }
             return new maa.video_background_remover.utils.modules.VideoInformation(frames, duration, fps, path, width, height);
         } finally {
             retriever.release();
+        }
+    }
+
+    /** The frame rate the first video track of path declares, or 0 when it declares none. */
+    private static float trackFrameRate(String path) {
+        android.media.MediaExtractor extractor = new android.media.MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                android.media.MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(android.media.MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)) {
+                    return 0f;
+                }
+                try {
+                    return format.getInteger(android.media.MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return format.getFloat(android.media.MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+            return 0f;
+        } catch (java.io.IOException e) {
+            return 0f;
+        } finally {
+            extractor.release();
         }
     }
 
